The global SDK behaves as if the game has a single activity. When one game activity is destroyed, the floating helper is destroyed completely, even if another game activity is still in front and using it. A language chosen with sqSDKSetLocalLanguage reaches only the activity passed in and the application, not other live game activities or ones created later. sqSDKOpenGameHelper can open the helper on an activity that is hidden behind another. Games that run more than one activity should keep the helper while any game activity is alive, and should see the chosen language everywhere.

Today every lifecycle forward in this API treats the activity it is handed as the only one that matters. onResume attaches the floating helper to that activity and onPause detaches it, which works with several activities. onDestroy is different. Besides releasing the share channels and the login manager for that activity, it calls GlobalFloatManager.getInstance().destroy() without any condition. Consider a game that opens a second activity B over its main activity A and then finishes A while B is in front. The order is A.onPause (detach A), B.onCreate, B.onResume (attach B), and then A.onDestroy, which destroys the helper that is now attached to B. The player loses the helper until the helper is somehow created again.

The language setting has a similar single-activity assumption. sqSDKSetLocalLanguage stores the code in UserInformation and then calls SdkLocaleUtil.configSdkLocale on the Activity it receives and on the application context. It configures no other activity. If the game calls it from a settings activity while the main activity is still on the back stack, SDK dialogs or views built on the main activity's context probably keep loading strings in the old language. An activity created after the call gets fresh resources from the system, and nothing in this class applies the chosen SDK locale to them.

sqSDKOpenGameHelper passes the activity it is given straight to GlobalFloatManager.open. If the game keeps a reference to its main activity and calls this while another game activity is resumed, the helper opens on the window that is not showing.

All three problems have one cause: the class does not know which game activities exist or which one is in front. It gets every lifecycle call, so it can keep that record itself. I want a small record of game activities, fed by onCreate, onResume, onPause and onDestroy, and then used by the destroy decision, by the language call and by the helper call.

I will keep the record in a private static nested class. It holds a set of activities with weak keys, built with Collections.newSetFromMap over a WeakHashMap. If a game forwards onCreate but never onDestroy for some activity, that activity can still be collected. It also holds a WeakReference to the activity most recently resumed. An activity that is finishing or already destroyed does not count as alive, so an entry that was never removed does not block the helper's teardown. The record is a static field rather than an instance field because GlobalPurchasePresenter creates its own GlobalSDKApi just to open the chat page. The lifecycle forwards probably come through the instance the loader created, and the language or helper call might in principle come through another. Shared state avoids splitting the record. The methods are synchronized. Lifecycle calls arrive on the main thread, but I have not confirmed where the game calls the language setter from, and a lock costs almost nothing here.

I considered putting a reference count in GlobalFloatManager. But the destroy decision is made here, and only this class sees the game's lifecycle. A plain counter would also go wrong as soon as a game forwards onResume but not onCreate, or skips an onDestroy. For that reason onResume also adds the activity to the set. A game that never forwards onCreate still has its activities counted, and the first onDestroy then keeps the helper while another of them is alive. RiverSDKApplicationProxy.getCurrentActivity could tell me the front activity. It says nothing about which game activities are still alive, though, so it cannot answer "was this the last one".

With the record in place, onDestroy still releases everything it releases now, in the same order. It then removes the activity and calls destroy() only when no other game activity is alive. In the A/B example, A.onDestroy now finds B alive and not finishing, so the helper stays attached to B. When B is destroyed later, nothing is left, and destroy() runs as it does today. A rotation destroys the old activity before the new one is created, so the old activity is the last one alive at that moment and the helper is destroyed just as it is today. On app exit, when two activities finish together, both count as gone and destroy() may run once for each. That matches today's one call per onDestroy.

For the language, I add a flag that records that sqSDKSetLocalLanguage has run in this process. The call now configures the given activity, every other live game activity from the record, and the application context, in that order. onCreate applies SdkLocaleUtil.configSdkLocale to the new activity when the flag is set. Before any choice, onCreate leaves the activity's resources untouched, because the game never asked for an SDK language. Example: with A and B alive, sqSDKSetLocalLanguage(B, code) today configures B and the application. After the change it also configures A, and an activity C created afterwards is configured in its onCreate. The flag is per process. After a restart, game activities get the SDK language again only once the game calls the setter again, which is no worse than now. configSdkLocale in onCreate probably cannot change views already inflated before the forward. It can affect the resources the SDK loads later through that activity, and that is what matters here.

sqSDKOpenGameHelper now opens the helper on the resumed game activity when the record knows one, and falls back to the given activity otherwise. If the game calls it from the front activity, nothing changes. If nothing is resumed, for example because the game never forwards onResume, the given activity is used as before. The comment claiming the helper always opens on the given activity becomes false, so I rewrite it. The onDestroy comment about destroying the helper entirely also needs to say that this now happens only with the last activity. The comment and javadoc of sqSDKSetLocalLanguage must mention the other live activities.

Deciding whether an activity has gone uses isFinishing together with isDestroyed. isDestroyed needs API 17, and the Firebase dependency already probably puts the minimum above that. By the time onDestroy runs, the activity reports itself destroyed, but I remove it from the set explicitly anyway. If the destroyed activity was the resumed one, the front reference is cleared so it is never handed to the helper.

The imports gain WeakReference, ArrayList, Collections, Set and WeakHashMap. Nothing public changes signature. Callers that use the class only through sqSDKInit or the chat page see no difference, and the lifecycle order of the existing forwards stays the same.

A test should drive two activities through create and resume and a pause, destroy the one behind, and check that the floating helper is not destroyed. It should then destroy the last one and check that the helper is destroyed. It should also check that an activity created after sqSDKSetLocalLanguage gets the SDK locale, that one created before any call is left alone, and that sqSDKOpenGameHelper called with a background activity opens on the resumed one.

@@ -66,11 +66,16 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The global platform's SdkApi: each call is handed to the core class that does that work.
@@ -85,8 +90,26 @@
      */
     private final GlobalLoginManager loginManager = GlobalLoginManager.getInstance();
 
+    /**
+     * The game activities heard of through the lifecycle forwards. Shared by every instance, so a
+     * second GlobalSDKApi sees the same activities as the one that receives the lifecycle calls.
+     */
+    private static final GameActivities GAME_ACTIVITIES = new GameActivities();
+
+    /**
+     * Whether sqSDKSetLocalLanguage has run in this process; only then do game activities created
+     * later get the SDK language in onCreate.
+     */
+    private static volatile boolean sdkLanguageChosen;
+
     @Override
     public void onCreate(Activity activity) {
+        GAME_ACTIVITIES.onCreated(activity);
+        // A game activity created after sqSDKSetLocalLanguage gets the chosen language too; before
+        // any choice, its resources are left as the system set them.
+        if (sdkLanguageChosen) {
+            SdkLocaleUtil.configSdkLocale(activity);
+        }
         // The launch intent is handed to Firebase before the game activity is marked as opened.
         AdPlugin.getInstance().onActivityCreated(activity);
         GlobalFirebaseManager.getInstance().handleCreateIntent(activity, activity.getIntent());
@@ -101,6 +124,7 @@
     public void onResume(Activity activity) {
         // The floating helper is attached on each resume and detached on each pause, so it follows
         // whichever game activity is in front.
+        GAME_ACTIVITIES.onResumed(activity);
         GlobalFloatManager.getInstance().attach(activity);
     }
 
@@ -108,6 +132,7 @@
     public void onPause(Activity activity) {
         AdPlugin.getInstance().onActivityPaused(activity);
         GlobalFloatManager.getInstance().detach(activity);
+        GAME_ACTIVITIES.onPaused(activity);
     }
 
     @Override
@@ -117,15 +142,18 @@
 
     @Override
     public void onDestroy(Activity activity) {
-        // Each share channel and the login manager release what they hold for this activity; the
-        // floating helper is destroyed entirely, not just detached.
+        // Each share channel and the login manager release what they hold for this activity. The
+        // floating helper is destroyed entirely only with the last game activity alive; while
+        // another game activity remains, the helper stays for it (this one detached it on pause).
         AdPlugin.getInstance().onActivityDestroyed(activity);
         SocialShareManager.getInstance().release(activity);
         FacebookShareManager.getInstance().dispose(activity);
         KakaoShare.getInstance().dispose(activity);
         TwitterShare.getInstance().dispose(activity);
         loginManager.onDestroy(activity);
-        GlobalFloatManager.getInstance().destroy();
+        if (GAME_ACTIVITIES.onDestroyed(activity)) {
+            GlobalFloatManager.getInstance().destroy();
+        }
     }
 
     @Override
@@ -210,8 +238,9 @@
     }
 
     /**
-     * Sets the SDK language (an SDKLocale code) on the Activity and the application; an unknown
-     * code gives the device language. The app language sent to the backend follows it.
+     * Sets the SDK language (an SDKLocale code) on the Activity, every other live game activity and
+     * the application; an unknown code gives the device language. Game activities created later
+     * get it in onCreate. The app language sent to the backend follows it.
      */
     @Override
     public void sqSDKSetLocalLanguage(Activity activity, int language) {
@@ -221,9 +250,15 @@
             LogHelper.w(TAG, "sqSDKSetLocalLanguage unknown language " + language + ", the device language is used");
         }
         UserInformation.getInstance().setSdkLocale(language);
+        sdkLanguageChosen = true;
         SdkLocaleUtil.configSdkLocale(activity);
-        // Both the Activity and the application context are configured, so resources loaded
-        // through either one follow the new language.
+        // The given Activity, every other live game activity and the application context are
+        // configured, so resources loaded through any of them follow the new language.
+        for (Activity other : GAME_ACTIVITIES.alive()) {
+            if (other != activity) {
+                SdkLocaleUtil.configSdkLocale(other);
+            }
+        }
         SdkLocaleUtil.configSdkLocale(activity.getApplicationContext());
         Locale locale = SdkLocaleUtil.getSysLocale(language);
         // For a resolved locale such as en_US, the language sent is "en" and the full tag is
@@ -668,8 +703,10 @@
 
     @Override
     public void sqSDKOpenGameHelper(Activity activity) {
-        // Opens the floating helper on the given activity.
-        GlobalFloatManager.getInstance().open(activity);
+        // Opens the floating helper on the game activity in front when one is resumed, even if the
+        // caller passes another game activity; otherwise on the given activity.
+        Activity front = GAME_ACTIVITIES.front();
+        GlobalFloatManager.getInstance().open(front != null ? front : activity);
     }
 
     /** The game's share or invite callback: each result is tracked once, as the game hears it. */
@@ -735,4 +772,60 @@
             }
         };
     }
+
+    /**
+     * The game activities this API hears of through the lifecycle forwards. Activities are held
+     * weakly, so one whose onDestroy is never forwarded is not kept alive here, and one that is
+     * finishing or already destroyed no longer counts as alive.
+     */
+    private static final class GameActivities {
+
+        private final Set<Activity> known = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+        private WeakReference<Activity> resumed;
+
+        synchronized void onCreated(Activity activity) {
+            known.add(activity);
+        }
+
+        /** A resume also registers the activity, for games that do not forward onCreate. */
+        synchronized void onResumed(Activity activity) {
+            known.add(activity);
+            resumed = new WeakReference<Activity>(activity);
+        }
+
+        synchronized void onPaused(Activity activity) {
+            if (resumed != null && resumed.get() == activity) {
+                resumed = null;
+            }
+        }
+
+        /** Forgets the activity and answers whether no other game activity is still alive. */
+        synchronized boolean onDestroyed(Activity activity) {
+            onPaused(activity);
+            known.remove(activity);
+            return alive().isEmpty();
+        }
+
+        /** The resumed game activity, or null while none is resumed. */
+        synchronized Activity front() {
+            Activity activity = resumed == null ? null : resumed.get();
+            return activity == null || isGone(activity) ? null : activity;
+        }
+
+        /** The known game activities that are neither finishing nor destroyed. */
+        synchronized List<Activity> alive() {
+            List<Activity> result = new ArrayList<Activity>();
+            for (Activity activity : known) {
+                if (!isGone(activity)) {
+                    result.add(activity);
+                }
+            }
+            return result;
+        }
+
+        private static boolean isGone(Activity activity) {
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+    }
 }
